The control script API documents the sprite position limits only as prose: 0..1023 on a large screen and 0..255 otherwise. The real check happens inside the binary writer. Code that builds scripts, such as the parser, cannot ask what the limits are. It either copies the magic numbers or lets the writer reject the call after the fact, away from the script text that caused it.

I want the API itself to publish these bounds and offer a ready check for a sprite position. Callers can then validate coordinates, and explain failures, before they call the writer. Existing implementations and callers must keep working unchanged.

The interface lists one callback per control script command. Its comments say the abstract binary writer range-checks operands where there are limits. For sprites, the Javadoc on the five-argument showSprite gives those limits in words: coordinates are checked against 0..1023 when isLargeScreen is true and 0..255 otherwise. The check uses the argument rather than the flag passed to controlScriptDefinition. That comment is the only place in the API where the numbers appear, and a caller cannot read a comment at run time.

This is a gap for anything that produces calls against this API. The parser turns script arguments into writer calls through ScriptReader helpers. If it wants to tell the author "x = 300 is out of range for a small screen" with the script context at hand, it has two options today. It can hard-code 255 and 1023 a second time, or it can wait for the writer to refuse the call and then translate that failure back. Hard-coding creates a second copy of the bounds that can drift. Waiting for the writer loses the context. Neither is good.

The API is the natural owner of these limits, because it already states them as its contract. So the interface should carry them as constants: a minimum of 0, a maximum of 1023 for the large screen and a maximum of 255 otherwise. It should also offer two small static helpers. One returns the maximum for a given screen flag. The other answers whether a pair of coordinates is inside the range. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public on every method in the file.

One alternative is a default method on the interface that validates and then delegates to showSprite. I reject it because it would overlap with the checking the abstract writer already does, and it would quietly change what showSprite means for implementors. Another alternative is to put the constants on the abstract writer. The parser works against the interface type, though, and other writers implementing IBinaryControlScriptWriter would not inherit them. Static members on the interface avoid both problems. They add no abstract method, so every existing implementation still compiles and behaves exactly as before, and no caller has to change.

The edge cases follow directly from the inclusive bounds in the comment. Both ends are valid, so 0 and 255 pass on a small screen and 0 and 1023 pass on a large one. Negative coordinates fail on either screen. Each axis is checked on its own, so one bad coordinate is enough to reject the pair. Following the existing Javadoc, the helpers take the screen size as an argument, just like showSprite. They do not try to remember the flag given to controlScriptDefinition, and a static method on an interface could not do that anyway.

Concrete values make the behaviour plain. For a small screen at (300, 10), isSpritePositionInRange(false, 300, 10) yields false, since 300 exceeds the small-screen maximum of 255. isSpritePositionInRange(true, 300, 10) yields true, since 300 is within 0..1023. At (1024, 0) on a large screen the answer is false, and at (255, 255) on a small screen it is true. Today none of these answers can be obtained from the API; the only way to find out is to call showSprite and see whether the writer accepts it. For error messages, maxSpritePosition(false) returns 255 and maxSpritePosition(true) returns 1023, so the caller can state the allowed range without a literal.

Several comments need to follow the new members. The header comment describes the interface only as a list of callbacks. It should also say that the sprite limits are published here for callers. The showSprite Javadoc should name the constants alongside the numbers so the two cannot be read as separate facts, and it should point to the range helper. The statement that the argument, not the declared flag, decides the range stays as it is, because the helpers follow the same rule.

Outside this interface, the abstract writer's own range check probably still uses literal bounds. Switching it to these constants is a natural follow-up, but it still has to be checked that its comparisons are inclusive in the same way before the two are tied together. The parser can then start calling the helper before showSprite. Neither change is required for this API extension to be correct, and the writer's behaviour does not change as a result of it.

A test should pin down the boundaries rather than typical values. It should check that maxSpritePosition returns 255 and 1023 for the two flags, and that isSpritePositionInRange accepts (0, 0), (255, 255) on a small screen and (1023, 1023) on a large one. It should also check that the helper rejects (256, 0) and (0, 256) on a small screen, (1024, 0) on a large one, and (-1, 0) on both. A further case can confirm that each axis counts on its own, for example (10, 300) failing on a small screen while (10, 200) passes.

@@ -3,6 +3,9 @@
  * numbers, flags, strings, arrays or lists. The abstract binary writer implements each one the
  * same way: it range-checks the operands where there are limits, then hands them to a matching
  * protected output hook.
+ *
+ * The sprite position limits are also published here, together with a range check, so that a
+ * caller can validate coordinates and report problems before handing them to a writer.
  */
 package com.daldetro.generationmessage.g4.service.script.cs.writer;
 
@@ -12,6 +15,21 @@
 import java.util.List;
 
 public interface IControlScriptAPI {
+
+	/**
+	 * Smallest sprite coordinate accepted on either screen size.
+	 */
+	public static final int SPRITE_POSITION_MIN = 0;
+
+	/**
+	 * Largest sprite coordinate accepted when isLargeScreen is true.
+	 */
+	public static final int SPRITE_POSITION_MAX_LARGE_SCREEN = 1023;
+
+	/**
+	 * Largest sprite coordinate accepted when isLargeScreen is false.
+	 */
+	public static final int SPRITE_POSITION_MAX_SMALL_SCREEN = 255;
 
 	/**
 	 * The abstract binary writer stores both flags; overrideGlyph and throwEvent are refused
@@ -36,8 +54,11 @@
 	public void showFrame(int frameIndex);
 
 	/**
-	 * Sprite coordinates are checked against 0..1023 when isLargeScreen is true and 0..255
-	 * otherwise, using this argument rather than the flag given to controlScriptDefinition.
+	 * Sprite coordinates are checked against 0..1023 (SPRITE_POSITION_MIN to
+	 * SPRITE_POSITION_MAX_LARGE_SCREEN) when isLargeScreen is true and 0..255
+	 * (SPRITE_POSITION_MIN to SPRITE_POSITION_MAX_SMALL_SCREEN) otherwise, using this argument
+	 * rather than the flag given to controlScriptDefinition. Callers may use
+	 * isSpritePositionInRange with the same isLargeScreen value to test coordinates beforehand.
 	 */
 	public void showSprite(int spriteIndex, EnumControlScriptCompositeMode compositeMode, boolean isLargeScreen, int posX, int posY);
 
@@ -83,4 +104,22 @@
 	 */
 	public void manageDisplayScript(String parameter) throws IllegalArgumentException;
 
+	/**
+	 * Returns the largest sprite coordinate accepted for the given screen size, both bounds of
+	 * the range being inclusive.
+	 */
+	public static int maxSpritePosition(boolean isLargeScreen) {
+		return isLargeScreen ? SPRITE_POSITION_MAX_LARGE_SCREEN : SPRITE_POSITION_MAX_SMALL_SCREEN;
+	}
+
+	/**
+	 * Tells whether both coordinates lie within SPRITE_POSITION_MIN and
+	 * maxSpritePosition(isLargeScreen), inclusive; each axis is checked on its own.
+	 */
+	public static boolean isSpritePositionInRange(boolean isLargeScreen, int posX, int posY) {
+		int max = maxSpritePosition(isLargeScreen);
+		return posX >= SPRITE_POSITION_MIN && posX <= max
+				&& posY >= SPRITE_POSITION_MIN && posY <= max;
+	}
+
 }
